The school teacher list offers load-more at times when it makes no sense. Pull-up is live from the moment the screen opens, before the first page has arrived. It stays live while a refresh is running and after the list has been reported empty, so the screen can ask for a "next page" of nothing. Once the empty placeholder appears, the only way to retry is a pull-down gesture the user may not think of.

Load-more should only be possible after a refresh has completed with a non-empty list. Tapping the empty placeholder should retry loading.

Today the fragment registers itself as both refresh and load-more listener in initRefreshLayout and never touches the layout's load-more switch again. Whatever the layout's default is, pull-up stays available for the life of the screen. onLoadMore calls requestTeachers(false, school.getId()) whenever it fires, and onRefresh calls requestTeachers(true, school.getId()). The boolean is the only thing that tells the presenter whether to start over or to fetch the next page.

The first problem is timing. initData calls initRefreshLayout and then autoRefresh, so the first request is a refresh. Nothing stops the user from pulling up while that first refresh is still running, though. Nothing stops the layout from reaching load-more on its own when the content is short, either. In both cases the presenter receives requestTeachers(false, …) before it has delivered page one. The presenter probably keeps a page counter that the refresh resets. If so, a load-more that overlaps a refresh can append a page that belongs to neither the old list nor the new one.

The second problem is the empty state. showModifyResult(true) makes mEmptyView visible, and the comment there says the list's own visibility is left unchanged. Load-more is left unchanged too. With an empty list, a pull-up still produces requestTeachers(false, id), which can only return nothing again. Meanwhile the placeholder is a plain view with no behaviour. The user sees "nothing here" and has no obvious way to try again.

Take a school whose teachers endpoint returns an empty first page. Today: initData runs, autoRefresh reaches onRefresh, requestTeachers(true, id) is sent, and the presenter presumably answers with showModifyResult(true) and finishRefresh(). The user pulls up, onLoadMore fires and requestTeachers(false, id) is sent. The user taps the placeholder and nothing happens. With the new behaviour the same sequence leaves load-more disabled after the empty result, so the pull-up never starts. The tap on the placeholder calls autoRefresh, which goes through onRefresh and sends requestTeachers(true, id).

Now take a school with several pages. Today a pull-up during the first refresh sends requestTeachers(false, id) right away. With the new behaviour, load-more is off from initRefreshLayout until finishRefresh() arrives. After that, provided showModifyResult(true) was not the last report, it switches on and pulling up sends requestTeachers(false, id) as before.

I want to model this with two pieces of state in the fragment rather than flipping setEnableLoadMore directly in each callback. One is refreshFinished, true once a refresh has completed since the last one began. The other is listEmpty, the last value passed to showModifyResult. A single helper, updateLoadMoreEnabled, sets load-more to refreshFinished && !listEmpty. The reason is ordering. I don't know whether the presenter calls showModifyResult before or after finishRefresh, and it may differ between the success and error paths. If finishRefresh simply enabled load-more and showModifyResult simply disabled it, the last call would win. An empty list reported before finishRefresh would then end up with load-more enabled. Deriving the switch from both flags every time makes the result independent of order.

Another approach would be to skip the switch and only guard inside onLoadMore. That would stop the bad request, but the user would still see the pull-up indicator appear, spin and close for nothing. Disabling load-more at the layout means the gesture never starts, which is what the empty state should communicate. I keep a guard in onLoadMore anyway. If a load-more is already in progress when the flags change, for example because showModifyResult(true) arrives mid-gesture, the guard calls finishLoadMore() and returns, so no page is requested and the indicator does not hang.

onRefresh sets refreshFinished to false and calls the helper before requesting. A pull-down therefore also closes load-more until the new first page is in, which covers the overlap case for every refresh, not only the first. finishRefresh ends the indicator, sets refreshFinished to true and calls the helper. If mPresenter is null, onRefresh still disables load-more, and no finishRefresh will come to re-enable it. In that situation the refresh indicator itself already never finishes, so the screen is stuck either way and I'm not making it worse.

initRefreshLayout resets both flags and applies the helper once, so load-more starts disabled. Resetting matters because SwipeBackFragment may run initData again for a new view on the same fragment instance. Stale flags from the previous view must not leave load-more enabled before the new first refresh. listEmpty goes back to false because the fresh view's placeholder starts from its layout default. The next showModifyResult will set the real value.

The placeholder retry is wired in the same setup step. A click listener on mEmptyView calls mRefreshLayout.autoRefresh(). I deliberately go through autoRefresh rather than calling requestTeachers directly. That way the indicator shows, onRefresh runs with its state reset, and a tap while a refresh is already running is handled by the layout rather than firing a second request from the fragment. Setting a click listener also makes the view clickable, so no separate call is needed.

showModifyResult keeps its visible/gone logic. It now records listEmpty and calls the helper afterwards, and its comment gains a sentence about load-more. The existing note that the list's own visibility is left unchanged stays true. The comment in initData about autoRefresh reaching onRefresh with school.getId() and true stays accurate, since the listeners are still attached in initRefreshLayout before that call. The onLoadMore comment about passing false where onRefresh passes true also still holds.

Nothing changes for callers. newInstance and the "school" key are untouched, so SchoolDetailsFragment still opens the screen the same way. The injector's inject method and the generated view binding still see the same annotated fields. I add only private fields and private methods. The View2 callbacks keep their signatures, and the presenter is called with exactly the same arguments in the cases where it is still called.

A test should pin down a few things. Load-more is disabled right after initData. It stays disabled when showModifyResult(true) comes either before or after finishRefresh(). It becomes enabled after finishRefresh() unless showModifyResult(true) was the last report. A new onRefresh disables it again. A click on the empty view triggers a refresh that reaches requestTeachers(true, id). An onLoadMore delivered while the flags forbid it calls finishLoadMore and never reaches requestTeachers(false, …).

@@ -51,6 +51,16 @@
      * on initData having run first.
      */
     private School school;
+    /**
+     * True once a refresh has finished since the last one started. Load-more stays disabled while
+     * it is false, so no next page is requested before the first page has arrived.
+     */
+    private boolean refreshFinished;
+    /**
+     * Last value passed to showModifyResult. While the list is empty there is no next page to ask
+     * for, so load-more stays disabled and the empty view offers a retry instead.
+     */
+    private boolean listEmpty;
 
     /**
      * The School goes into the Bundle as a Serializable under "school", the key initData reads,
@@ -106,6 +116,27 @@
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // The view may be new for an existing fragment, so start from "nothing loaded yet":
+        // pulling up must not ask for a second page before the first one is in.
+        refreshFinished = false;
+        listEmpty = false;
+        updateLoadMoreEnabled();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty placeholder retries the request. autoRefresh goes through onRefresh
+        // exactly like a pull-down, so the indicator and the load-more state follow it.
+        mEmptyView.setOnClickListener(view -> mRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Load-more is only offered after a refresh has finished and the list was not reported empty.
+     * Both flags are checked every time, so it does not matter in which order the presenter calls
+     * finishRefresh and showModifyResult.
+     */
+    private void updateLoadMoreEnabled() {
+        mRefreshLayout.setEnableLoadMore(refreshFinished && !listEmpty);
     }
 
     @Override
@@ -123,11 +154,14 @@
     @Override
     public void showModifyResult(boolean showEmpty) {
         // True shows the empty placeholder; false hides it with GONE so it takes no layout space.
-        // The list's own visibility is left unchanged.
+        // The list's own visibility is left unchanged. While the list is empty, load-more is
+        // switched off; tapping the placeholder retries instead.
+        listEmpty = showEmpty;
         if (showEmpty)
             mEmptyView.setVisibility(View.VISIBLE);
         else
             mEmptyView.setVisibility(View.GONE);
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -137,6 +171,9 @@
     @Override
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
+        // The first page is in; load-more may open up unless the list was reported empty.
+        refreshFinished = true;
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -158,11 +195,20 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passes false where onRefresh passes true; the null check skips the request if the
         // presenter was never injected.
+        if (!refreshFinished || listEmpty) {
+            // Only reachable when a load-more was already under way as it got disabled; close the
+            // indicator without asking for a page that cannot exist.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (null != mPresenter) mPresenter.requestTeachers(false, school.getId());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new first page is coming; hold load-more back until finishRefresh reports it.
+        refreshFinished = false;
+        updateLoadMoreEnabled();
         if (null != mPresenter) mPresenter.requestTeachers(true, school.getId());
     }
 }
